Copying the coupon code from the card is unreliable and gives no feedback. After a tap on the small icon nothing on the card changes, so users cannot tell whether it worked. A long code can take the whole line and squeeze the icon out. The copied value is also read again at tap time, so it may differ from the code on screen.

Where copying is offered, tapping the code itself should copy too, the card should briefly confirm the copy, the icon should stay visible beside long codes, and the copied value should be the one shown. Cards without copying should offer none of this.

The code row today is a `Text` with the upper-cased code, a 12dp `Spacer`, and an `IconButton` that exists only when `onCopyClicked` is not null. The button's `onClick` does one thing: it calls the callback with `state.getCode().uppercase(Locale.ROOT)`. Nothing in the row depends on whether a tap has happened, so the card looks the same before and after a copy. Any feedback has to come from whoever supplies the callback, and the card itself offers none.

The second weakness is in the layout. A `Row` measures children without a weight in order and gives each one only the width that is left over. The code `Text` comes first and has no weight, so a code wider than the line takes all of it. The 12dp spacer and the 16dp button are then measured against zero remaining width. The icon disappears for exactly the codes that are most tedious to type by hand.

The third weakness is smaller. The comment in the row says that what is copied matches what is shown, but the text and the click handler each call `getCode()` for themselves. The text calls it during composition and the handler calls it at tap time. If the getter is not backed by Compose state, the two values can differ. I have not confirmed how `NewbieCouponState` implements it, but the row should not rely on that.

All three problems concern the same few lines, so I want to move the row into its own private composable, `couponCodeRow`, which takes the finished string and the nullable callback. `couponContent` then calls `getCode()` once per composition of the card, upper-cases it with `Locale.ROOT` as now, and passes the result down. The same `code` value is drawn and handed to the callback, so the promise in the comment holds whatever the getter does.

The confirmation needs a little local state. I considered asking the caller for an extra flag, but that would make every user of the card manage a timer for a purely visual detail, and it would widen the signature of `couponContent`. Keeping the state inside the row leaves that signature alone. The header comment currently says that the function keeps no state of its own, so it has to be corrected to name this one exception.

For the state I prefer a tap counter, `copyTaps`, over a boolean. With a boolean, a second tap while the label is showing would set true to true, nothing would restart, and the label would vanish on the first tap's schedule. With a counter, each tap changes a key of the `LaunchedEffect`, which cancels the running delay and starts a new one. The label is shown whenever the counter is above zero, and the effect sets it back to zero after `COPY_CONFIRMATION_MILLIS`, which is 2000.

Take the code `welcome10` as an example. Today the card shows `WELCOME10`, a tap on the icon passes `WELCOME10` to the callback, and the row does not change. With the new row the callback receives the same string, `copyTaps` goes from 0 to 1, and the label "Скопировано" appears to the right of the icon. About 2000 ms later the counter returns to 0 and the label goes away. If the user taps again 1500 ms after the first tap, the counter becomes 2, and the label stays until roughly 3500 ms after the first tap.

For the layout, giving the code `weight(1f, fill = false)` is enough. The spacer and the icon are then measured first, and the code gets what remains. Suppose the line is 296dp wide and the code needs more than that. Under the present lines the text takes all 296dp and the icon gets 0dp. Under the new ones the spacer and icon keep their 28dp, and the code wraps within the remaining 268dp. Because `fill` is false, a short code still takes only its own width and the icon stays right beside it.

I deliberately do not cut a long code with an ellipsis. A coupon code that cannot be read in full is of little use to someone typing it on another device, so wrapping is the better compromise. The price is that the label needs width as well: while it is visible, a code that only just fits may wrap onto another line for those two seconds. I accept that, because reserving permanent space for the label would narrow every long code all the time.

Making the code tappable gives a target much larger than a 16dp icon, and tapping the thing you want to copy is what people tend to try first. I add `clickable` to the text only when `onCopyClicked` is not null. Passing `enabled = false` instead would still attach click semantics, and a screen reader could then present plain text as a disabled button. The `IconButton` stays as it is, apart from sharing the `copyCode` handler with the text. A caller will therefore see its callback fire for taps on the code as well as on the icon, with the same argument.

Accessibility needs some care, because a label that appears silently does not help somebody who cannot see it. I mark it as a polite live region so that accessibility services can announce it without interrupting other speech. The clickable text also gets the button role and a click label that says what the tap does. How a particular screen reader handles a live region that has only just appeared still has to be checked on a device.

Several edge cases follow from where the state lives. `remember` is keyed on `code`, so if the coupon changes while the label is visible, the new code starts without a confirmation that belongs to the old one. If the callback becomes null, the icon and the label disappear together, since both are inside the same check. I do not save the counter across activity recreation, because losing a two-second hint on rotation is harmless. The card also cannot know whether the clipboard write succeeded, as the callback returns `Unit`, so the label really means that the request was handed over.

Both new texts are literals in the composable. Resources would be the better home for them, but that would reach into another file, and moving them later is simple. It is also worth checking whether the current callback already shows a toast or similar message, since the user would then get two confirmations for one tap. If it does, the caller's message is probably the one to drop.

Compose UI tests with a manually advanced clock can pin this down. One should tap the code, expect a single callback with the upper-cased string, see the label, and find it gone once the clock has moved past 2000 ms. Another should tap twice, 1500 ms apart, and still find the label shortly before 3500 ms. A third should render a very long code in a narrow card and assert that the icon keeps its 16dp width. The last should pass null for `onCopyClicked` and check that the code has no click action and that neither the icon nor the label exists.

@@ -3,12 +3,13 @@
  * NewbieCouponState: the discount text, the code with an optional copy button, an action area
  * chosen by the coupon status, and the expiry text. The status decides whether anything is drawn
  * at all and which of three action widgets fills the middle slot. User actions leave only through
- * the two callbacks. The function keeps no state of its own, so each recomposition reads the state
- * getters again.
+ * the two callbacks. The only state kept here is the short-lived copy confirmation in the code row;
+ * everything else comes from the state getters, which each recomposition of the card reads again.
  */
 package app.ui.coupon
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,9 +27,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.repository.NewbieCouponState
@@ -38,12 +48,15 @@
 import app.typography.textStyle14Line19SpacingNeg001Weight4
 import app.typography.textStyle14Line19SpacingNeg002Weight3
 import java.util.Locale
+import kotlinx.coroutines.delay
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
 /**
- * Pass null for onCopyClicked to hide the copy icon. onUseCouponClickListener is wired only to the
- * apply button, so it can fire only while the status is isNotApplied.
+ * onCopyClicked receives the code exactly as shown, after a tap on the code or on the copy icon, and
+ * the card then confirms the copy for a moment. Pass null to hide the icon and leave the code as
+ * plain text. onUseCouponClickListener is wired only to the apply button, so it can fire only while
+ * the status is isNotApplied.
  */
 @Composable
 fun couponContent(
@@ -76,35 +89,14 @@
             style = defaultTypography.textStyle14Line19SpacingNeg001Weight4()
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The code is upper-cased with Locale.ROOT so the result does not depend on the device
-            // locale; for example, a lower-case i never becomes a dotted capital under a Turkish
-            // locale. The copy callback receives the same string, so what is copied matches what
-            // is shown.
-            Text(
-                text = state.getCode().uppercase(Locale.ROOT),
-                color = BaseChGTheme.colorScheme.base1000,
-                textAlign = TextAlign.Start,
-                style = defaultTypography.textStyle12Line16Weight3()
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // The copy icon exists only when a callback was supplied. The parameter is a val, so
-            // calling it inside let invokes the same function the null check saw.
-            onCopyClicked?.let {
-                IconButton(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .padding(0.dp),
-                    enabled = true,
-                    onClick = {
-                        onCopyClicked.invoke(state.getCode().uppercase(Locale.ROOT))
-                    },
-                    content = CouponComposables.iconLambda
-                )
-            }
-        }
+        // The code is upper-cased with Locale.ROOT so the result does not depend on the device
+        // locale; for example, a lower-case i never becomes a dotted capital under a Turkish
+        // locale. The row draws and copies this one string, so what is copied matches what is
+        // shown.
+        couponCodeRow(
+            code = state.getCode().uppercase(Locale.ROOT),
+            onCopyClicked = onCopyClicked
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // Chooses the 42dp action slot by status. isNotAvailable never reaches this point because
         // of the early return, and any status not listed leaves the slot empty, so only the
@@ -195,3 +187,79 @@
         )
     }
 }
+
+// How long the copy confirmation stays on the card, counted from the latest tap.
+private const val COPY_CONFIRMATION_MILLIS = 2000L
+
+/**
+ * Draws the coupon code. When onCopyClicked is not null, the code is tappable, the copy icon stands
+ * beside it, and a tap on either one copies the code and shows a short confirmation.
+ */
+@Composable
+private fun couponCodeRow(
+    code: String,
+    onCopyClicked: ((String) -> Unit)?
+) {
+    // Zero means there is nothing to confirm. Taps are counted rather than flagged, so a repeated
+    // tap changes the effect key and restarts the delay. A new code starts again from zero.
+    var copyTaps by remember(code) { mutableStateOf(0) }
+    LaunchedEffect(code, copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyTaps = 0
+        }
+    }
+    val copyCode: () -> Unit = {
+        onCopyClicked?.invoke(code)
+        copyTaps += 1
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the icon first, so a long code wraps instead of pushing
+        // the icon out. Without fill, a short code keeps the icon right beside it.
+        Text(
+            text = code,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(
+                    if (onCopyClicked != null) {
+                        Modifier.clickable(
+                            onClickLabel = "Скопировать промокод",
+                            role = Role.Button,
+                            onClick = copyCode
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
+            color = BaseChGTheme.colorScheme.base1000,
+            textAlign = TextAlign.Start,
+            style = defaultTypography.textStyle12Line16Weight3()
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The copy icon and the confirmation exist only when a callback was supplied.
+        if (onCopyClicked != null) {
+            IconButton(
+                modifier = Modifier
+                    .size(16.dp)
+                    .padding(0.dp),
+                enabled = true,
+                onClick = copyCode,
+                content = CouponComposables.iconLambda
+            )
+            if (copyTaps > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The polite live region lets accessibility services announce the confirmation
+                // without interrupting other speech.
+                Text(
+                    text = "Скопировано",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = BaseChGTheme.colorScheme.base1000,
+                    textAlign = TextAlign.Start,
+                    style = defaultTypography.textStyle12Line16Weight3()
+                )
+            }
+        }
+    }
+}
